The code in `JalmeRixViewModel` that sends club registrations and handles the replies repeats itself. Both registration methods spell out the same API call, and the login-user tag is typed separately where it is sent and where it is matched, so a typo in one place would misroute replies. Posting the registration result and updating a contact row also take more branches, null checks and repeated reads than they need. Simplify this so that each piece exists once. Requests, tags, posted values, tracked events and the public methods must all stay as they are.

I start with the sending side. `registerLoginUser` and `registerRelatedContact` both get `MemberAdvantageApi` from `RetrofitProvider`, build a `RegisterJalmeRixRequest`, and call `enqueueWithTag` with `getEventBus()` and a tag. Only two things differ: the `memberId`, which is null for the logged-in member, and the tag string. Everything else is a copy, so any change to how a registration is sent has to be made twice and kept in step by hand.

The tags carry a second kind of duplication. The literal "REQUEST_TAG_REGISTER_STUDENT_CLUB_LOGIN_USER" stands once in `registerLoginUser` and again as a branch label in `onRegisterJalmeRixResponse`. The two must match exactly, because that comparison decides whether a reply updates the logged-in user's status, result and message. If one of them were misspelled, the file would still compile, and the reply would simply miss its branch.

I therefore want one private helper that takes a nullable `memberId` and a tag, plus two private constants for the tags. The related-contact tag is used only once in these places, since its replies are handled by the `else` branch according to the KDoc. I still give it a constant, because the two tags form a pair and a reader should find them side by side. The string values stay character for character the same.

The helper is called `sendRegistrationRequest`, and both public methods keep their names and parameters. I do not fold them into one public method with an optional `memberId`. The separate names tell a caller whose registration is being sent, and `registerRelatedContact` takes a non-null `String`, so a missing contact id cannot silently turn into a registration of the logged-in member. The nullable parameter exists only on the private helper, where both callers state their choice.

On the reply side, `updateRegistrationResult` calls `registrationResult.setValue` in both branches of its `if`. The function really does one thing, which is to choose a status model and post it, but the two calls and the tracking block in the middle hide that. Making the `if` an expression inside a single `setValue` call shows directly that every login-user reply posts exactly one result.

There is a tempting shortcut here that I avoid. I could assign the chosen model to a local variable, check it against `BaseWarningStatusItem` after the `if`, and then post it. At present the tracking runs only for models that come from `fromResponse`. If `ErrorStatusItem` happens to extend `BaseWarningStatusItem`, which I would have to check, the shortcut would start sending events for the error item too. Tracking has to stay inside the `else` branch.

So I move the tracking into a private `trackWarning` function and attach it to the `fromResponse` value with `also`. This keeps the order as well: `also` runs its function before the value reaches `setValue`, so a warning is tracked first and posted second, as it is now. `trackWarning` accepts a nullable model, so it does not matter whether `fromResponse` can return null. A null fails the `is` check and nothing is tracked.

Take a reply with `keepRegisterButton` true and `registerMessage` "Try later". The present lines post an `ErrorStatusItem` wrapping that text and track nothing, and the new lines do the same. With `keepRegisterButton` true and no message, both versions post null. With `keepRegisterButton` false and a warning model whose `text` is null, both versions track "Error" with an empty string and then post the model.

`updateContactResponse` is awkward for a different reason. It reads `contacts.value` once to find the index and again to copy the list. Since the value can be null, the index becomes a nullable `Int`, the condition has to check both for null and for a negative number, and the copy needs two more safe calls. By the time the list is copied, the condition has already established that a list was there, so those safe calls guard against nothing in practice.

Reading the value once and returning early when it is null removes all of that. The index is then a plain `Int`, the only remaining check is whether it is below zero, and the copy works on the same list that was searched. Returning early also leaves `contacts` untouched in the two cases where it is untouched now, so observers get no extra notification when there is no list or no matching row.

I considered replacing the index with a `map` that copies each matching row. It would be shorter, but it is not equivalent. `indexOfFirst` updates only the first row with the replying `memberId`, while `map` would update every such row if an id occurred twice. It would also post a new list when nothing matched, unless I added another check. Keeping the index preserves both properties.

With rows for "A1" and "B2", a reply for "B2" gives index 1 both before and after, and the posted copy has a new `registerJalmeRixResponse` only in the second row. A reply for "C3" gives -1, and neither version calls `setValue`. When no list has been set, the present index is null and the condition fails. The new lines return before searching.

Callers should notice nothing. `JalmeRixFragment` creates the view model through its constructor without arguments, and that does not change. The handler keeps its `@Subscribe` annotation and its signature, which the event bus probably depends on, and only the branch label changes from a literal to a constant with the same value. The new functions and constants are private, so they add nothing that other code could start to rely on.

A test should pin down the points where a careless simplification would go wrong. A login-user reply that keeps the button should post the error item without tracking anything, and one that yields a warning should be tracked once, before the result is posted. For contact rows, it should cover a reply for an unknown id, a reply before any list is set, and a list with a repeated id where only the first row changes. It is also worth checking that each public method sends its own tag and `memberId`, now that both go through the same helper.

@@ -31,6 +31,10 @@
 import jalmerix.ui.JalmeRixContactItemUIModel
 import jalmerix.ui.JalmeRixStatusUIModel
 
+private const val REGISTER_LOGIN_USER_TAG = "REQUEST_TAG_REGISTER_STUDENT_CLUB_LOGIN_USER"
+private const val REGISTER_RELATED_CONTACT_TAG =
+    "REQUEST_TAG_REGISTER_STUDENT_CLUB_RELATED_CONTACT"
+
 class JalmeRixViewModel : BaseDialogPresenter<BackNavigationWarningHost>() {
 
     private val registrationStatus = MutableLiveData<Boolean>()
@@ -52,15 +56,7 @@
      * status, result and message.
      */
     fun registerLoginUser() {
-        RetrofitProvider.getApi(MemberAdvantageApi::class)
-            .registerJalmeRix(
-                RegisterJalmeRixRequest(
-                    memberId = null
-                )
-            ).enqueueWithTag(
-                getEventBus(),
-                "REQUEST_TAG_REGISTER_STUDENT_CLUB_LOGIN_USER"
-            )
+        sendRegistrationRequest(memberId = null, tag = REGISTER_LOGIN_USER_TAG)
     }
 
     /**
@@ -68,21 +64,22 @@
      * by memberId.
      */
     fun registerRelatedContact(memberId: String) {
+        sendRegistrationRequest(memberId = memberId, tag = REGISTER_RELATED_CONTACT_TAG)
+    }
+
+    /**
+     * Sends one registration; the reply arrives on the event bus with the given tag.
+     */
+    private fun sendRegistrationRequest(memberId: String?, tag: String) {
         RetrofitProvider.getApi(MemberAdvantageApi::class)
-            .registerJalmeRix(
-                RegisterJalmeRixRequest(
-                    memberId = memberId
-                )
-            ).enqueueWithTag(
-                getEventBus(),
-                "REQUEST_TAG_REGISTER_STUDENT_CLUB_RELATED_CONTACT"
-            )
+            .registerJalmeRix(RegisterJalmeRixRequest(memberId = memberId))
+            .enqueueWithTag(getEventBus(), tag)
     }
 
     @Subscribe
     fun onRegisterJalmeRixResponse(response: TypedTag<RegisterJalmeRixResponse>) {
         when (response.tag) {
-            "REQUEST_TAG_REGISTER_STUDENT_CLUB_LOGIN_USER" -> {
+            REGISTER_LOGIN_USER_TAG -> {
                 updateRegistrationStatus(response.type)
                 updateRegistrationResult(response.type)
                 updateRelatedContact(response.type)
@@ -104,44 +101,52 @@
 
     private fun updateRegistrationResult(response: RegisterJalmeRixResponse) {
         // If the register button stays, the result is an error item from registerMessage, or null
-        // without one; otherwise fromResponse chooses the status, and warning kinds are also
-        // tracked as an Error event with their localized text or an empty string.
-        if (response.keepRegisterButton.orFalse()) {
-            registrationResult.setValue(response.registerMessage?.let {
-                JalmeRixStatusUIModel.ErrorStatusItem(TranslatableString(it))
-            })
-        } else {
-            val statusUIModel =
+        // without one; otherwise fromResponse chooses the status, and only that status is passed
+        // to trackWarning before it is posted.
+        registrationResult.setValue(
+            if (response.keepRegisterButton.orFalse()) {
+                response.registerMessage?.let {
+                    JalmeRixStatusUIModel.ErrorStatusItem(TranslatableString(it))
+                }
+            } else {
                 JalmeRixStatusUIModel.fromResponse(RegisterJalmeRixResponseModel(response))
-            if (statusUIModel is JalmeRixStatusUIModel.BaseWarningStatusItem) {
-                AnalyticsTracker.trackFunctionEvent(
-                    "Error",
-                    statusUIModel.text?.let { LocalizedStrings.getString(it) }.orEmpty()
+                    .also(::trackWarning)
+            }
+        )
+    }
+
+    /**
+     * Tracks warning kinds as an Error event with their localized text or an empty string; any
+     * other status is ignored.
+     */
+    private fun trackWarning(statusUIModel: JalmeRixStatusUIModel?) {
+        if (statusUIModel is JalmeRixStatusUIModel.BaseWarningStatusItem) {
+            AnalyticsTracker.trackFunctionEvent(
+                "Error",
+                statusUIModel.text?.let { LocalizedStrings.getString(it) }.orEmpty()
+            )
+        }
+    }
+
+    private fun updateContactResponse(response: RegisterJalmeRixResponse) {
+        // The value is null before any contact list is set, so there is no row to update.
+        val currentContacts = contacts.value ?: return
+
+        // Skip the update when the responding contact is not in the list
+        val contactIndex = currentContacts.indexOfFirst { contact ->
+            contact.jalmeRixMemberInfo.memberId == response.memberId
+        }
+        if (contactIndex < 0) return
+
+        // Posts a copied list in which only the matching row gets the new response; other rows
+        // are kept as they are.
+        contacts.setValue(
+            currentContacts.toMutableList().also {
+                it[contactIndex] = it[contactIndex].copy(
+                    registerJalmeRixResponse = RegisterJalmeRixResponseModel(response)
                 )
             }
-            registrationResult.setValue(statusUIModel)
-        }
-    }
-
-    private fun updateContactResponse(response: RegisterJalmeRixResponse) {
-        // indexOfFirst gives -1 when no row has the replying memberId, and the whole value is null
-        // before any contact list is set.
-        val contactIndex = contacts.value?.indexOfFirst { contact ->
-            contact.jalmeRixMemberInfo.memberId == response.memberId
-        }
-
-        // Skip the update when the responding contact is not in the list
-        if (contactIndex != null && contactIndex >= 0) {
-            // Posts a copied list in which only the matching row gets the new response; other rows
-            // are kept as they are.
-            contacts.setValue(
-                contacts.value?.toMutableList()?.also {
-                    it[contactIndex] = it[contactIndex].copy(
-                        registerJalmeRixResponse = RegisterJalmeRixResponseModel(response)
-                    )
-                }
-            )
-        }
+        )
     }
 
     /**
